Paging in the order search screen is unreliable. If loading the next page fails, that page is skipped on the next pull-up. Pull-up never stops offering more results after the last page. In buyer mode every loaded page jumps the list back to the top. In shop mode, refreshing or searching empties the list the adapter is showing before the new results arrive. Also, loading more after a key search stamps the new pages with the tab's status rather than the search's own.

Paging should continue the search that filled the list, and should stop cleanly at the end.

Today the screen keeps one page counter, currentPageIndex, and one shared list, myOrderList. Each reply from getOrderInfo is appended to that list. Because of this, every caller that starts over has to set the counter back to 1 and clear the list by hand first. The tab handlers, the search button, pull-down and the payment handler all repeat those two lines. Pull-up does the opposite: it raises currentPageIndex before the request goes out and then calls getOrderInfo(flag).

The first weakness follows from that order of events. The counter moves forward when the request is sent, not when the reply is applied. Say page 1 gave five orders and the reply to page 2 comes back with a code other than 10000. The handler leaves the list alone, but currentPageIndex is already 2. The next pull-up asks for page 3, and orders six to ten never appear. I want the counter to mean "the last page actually applied". Then a failed pull-up simply asks for the same page again.

The second weakness is that nothing ever notices the end of the results. Suppose page 2 brings two orders. The list stays in Mode.BOTH, so the next pull-up asks for page 3 and gets nothing. The one after asks for page 4, and so on, each an empty round trip with a spinner. A page shorter than the page size is a reliable sign that it is the last one, since the request itself asks for pages of five. So I name that size PAGE_SIZE and keep sending it as "5", which leaves the request unchanged for the server. I record whether more pages may exist. Once a short page arrives, the list drops to PULL_FROM_START. Pull-down keeps working, and a toast tells the user there are no more orders when the short page came from a pull-up. I check getMode() before calling setMode, so an unchanged mode is not set again.

Third, the buyer branch of the reply handler always calls requestFocusFromTouch and setSelection(0). That is right for a fresh search but wrong for a pull-up, because the user who just pulled for more is thrown back to the first order. The scroll to top should happen only for page 1.

Fourth, in store mode the TradeStoreOrderManageAdapter is built around myOrderList itself. Pull-down, the search button and the payment handler call myOrderList.clear() and then wait for the network without telling the adapter. The adapter then probably reports a size of zero while the ListView still holds the old rows. On Android that usually ends in the "content of the adapter has changed but ListView did not receive a notification" exception at the next layout pass. Buyer mode escapes this only because its adapter holds the separate lists built by setUIData. The tab handlers are safe too, because refresh() hands a new adapter to the view right after the clear.

All four problems have the same root: "start over" is expressed by mutating shared state before the request instead of by the reply itself. So I give getOrderInfo an explicit page number. A reply to page 1 clears myOrderList and then adds its orders; any other page appends. The search button, pull-down and the payment handler no longer clear anything. They ask for page 1 and let the reply replace the list in one step, after which the adapter is told. refresh() still clears first, because it rebuilds the adapter around the emptied list anyway. I move that clear into refresh() so the four tab handlers stop repeating it. I also make the adapter update run for every applied reply, empty or not. That way the store adapter is always notified when the shared list changes, even when the result is the empty view.

I considered keeping the clear-then-request pattern and adding notifyDataSetChanged calls at each clearing site. That would fix only the store crash. It would leave the counter moving before the reply and would keep five call sites that each must remember two lines. I also considered withdrawing pull-up at request time. But changing the mode while a pull-down is still refreshing is risky with this library's header handling. The reply handler switches the mode only after it has called onRefreshComplete, so switching there is calmer.

The fifth issue is the flag. After a key search with flag 0, pull-up and pull-down use the field flag, which belongs to the active tab. The next page therefore goes out with the tab's status, and setUIData then restamps every loaded order with it. Orders one to five change from status 0 to, say, 1 just because the user loaded more. I keep a separate mListFlag for the flag of the latest search. getOrderInfo sets it whenever it is asked for page 1, and both pull callbacks reuse it. The field flag keeps its role for the tabs and refresh(). The payment handler still reloads with flag 1 as before, so after a payment the following pages use 1 too.

A subtle case is a pull-up made while a fresh search is still on its way. If the counter still described the old list, the pull-up would ask for page 2 of the new search before its page 1 had arrived, and append that to the old orders. To avoid this, a request for page 1 sets currentPageIndex to 0 at once. A pull-up in that window then asks for page 1 of the same search, which supersedes the first request through mOrderRequestSeq and replaces the list as intended. The sequence check stays where it is, so a superseded reply still stops the refresh indicator and changes nothing else.

Replies with a missing business list are handled as part of the same logic. A null list counts as a page of zero orders: nothing is appended, and more pages are marked as absent. A code other than 10000 still leaves the list and the empty view alone, and now leaves the page counter alone as well.

Here is one example. Page 1 returns five orders, a pull-up's page 2 fails, and the user pulls up again. Today the second request asks for pageNumber 3. With the new lines, the counter is still 1 after the failure, so the second request asks for pageNumber 2. If that reply carries two orders, the list holds seven, the view stays where it was, pull-up is withdrawn and the toast appears. Here is a second example in store mode: the user pulls down on a list of five orders. Today the list is emptied before the request and the adapter is not told. With the new lines the five rows stay until the page 1 reply clears and refills the list, and setOrderList is then called on the adapter.

Several comments become false and need mending. These are the file header, the notes on currentPageIndex and flag, the pull-to-refresh comments in setupView, the javadoc of refresh() and getOrderInfo, and the tab comment in onClick.

A Robolectric test should pin down the following. The pageNumber values sent across a failed and then repeated pull-up. A short page switches the mode to PULL_FROM_START, and the next page 1 reply with five orders restores BOTH. A page 1 reply replaces rather than extends myOrderList. In buyer mode, pages after a key search are stamped with 0.

@@ -2,11 +2,12 @@
  * Searches the user's or a shop's orders by the typed key and shows them in a paged
  * pull-to-refresh list. onCreate reads the store-mode extra, then setupView binds the widgets and
  * picks the adapter and status flag, and getData loads the key and tab index from the intent.
- * Every order request goes through getOrderInfo, which appends each page of five orders to the
- * shared myOrderList. So a new search or tab must first reset currentPageIndex to 1 and clear
- * myOrderList, as the tab, search, pull-down and payment handlers do; otherwise pages pile up. In
- * buyer mode setUIData regroups the orders into lists for TradeMyOrderAdapter, and a payment
- * result arriving through mHandler reloads the list.
+ * Every order request goes through getOrderInfo with a page number of PAGE_SIZE orders. Page 1
+ * starts a search and its reply replaces myOrderList; later pages, asked for by pull-up, are
+ * appended. The page count only moves forward when a reply is applied, and pull-up is withdrawn
+ * once a short page shows the end of the results. In buyer mode setUIData regroups the orders
+ * into lists for TradeMyOrderAdapter, and a payment result arriving through mHandler reloads the
+ * list.
  */
 package com.velderel.fish.trade.activity;
 
@@ -94,10 +95,19 @@
     private TradeStoreOrderManageAdapter tsomAdapter;
     private String[] flags = {"待付款", "已付款", "等收货", "已完成"};
     /**
-     * One-based page number sent as pageNumber; reset to 1 before any fresh search and raised by
-     * one on each pull-up.
-     */
-    private int currentPageIndex = 1;
+     * Orders asked for per page; a reply with fewer than this many is the last page of a search.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * One-based number of the last page applied to myOrderList, 0 while a search has no page yet.
+     * Pull-up asks for the page after it.
+     */
+    private int currentPageIndex = 0;
+    /**
+     * False once a search has returned a page shorter than PAGE_SIZE; pull-up is offered only
+     * while this is true.
+     */
+    private boolean mHasMorePages = true;
     /**
      * Orders from every loaded page, in the order they arrived; the store adapter is handed this
      * same list.
@@ -119,9 +129,14 @@
     private TextView tv_order_search;
     private EditText et_order_search;
     /**
-     * Status flag of the active tab, reused by the pull-to-refresh callbacks and by refresh().
+     * Status flag of the active tab, reused by refresh().
      */
     private int flag;
+    /**
+     * Flag of the latest search, which may be 0 for a key search; pull-down and pull-up reuse it
+     * so that every page of one search is stamped alike.
+     */
+    private int mListFlag = 0;
     /**
      * Raised by one for each getOrderInfo request so that only the reply to the latest request is
      * applied.
@@ -166,7 +181,7 @@
         }
 
         // Passes flag 0, so in buyer mode setUIData stamps 0 on every order of this reply.
-        getOrderInfo(0);
+        getOrderInfo(0, 1);
     }
 
     public static final String TO_STORE_ORDER_SEARCH = "www.weiwei.TO_STORE_ORDER_DETAIL";
@@ -220,26 +235,24 @@
         rbtns[3] = (RadioButton) findViewById(R.id.rbtn_trade_my_order_daishouhuo);
         rbtns[4] = (RadioButton) findViewById(R.id.rbtn_trade_my_order_yiwancheng);
         mListView = (PullToRefreshListView) findViewById(R.id.listView_trade_my_order);
-        // BOTH turns on pull-down, which reloads from page 1, and pull-up, which fetches the next
-        // page.
+        // BOTH starts with pull-down, which reloads from page 1, and pull-up, which fetches the
+        // next page; pull-up is withdrawn once the last page has arrived.
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down restarts at page 1 and empties the list, because getOrderInfo appends
-                // to it.
-                currentPageIndex = 1;
-                myOrderList.clear();
-                getOrderInfo(flag);
+                // Pull-down repeats the latest search from page 1. The list is not emptied here;
+                // the page 1 reply replaces it, so the store adapter never sees it change unseen.
+                getOrderInfo(mListFlag, 1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up only raises the page, and the reply is appended below the orders already
-                // shown. With five per page, the second pull-up asks for page 3, orders 11 to 15.
-                currentPageIndex++;
-                getOrderInfo(flag);
+                // Pull-up asks for the page after the last one applied, under the same flag, and
+                // the reply is appended below the orders already shown. The page count moves on
+                // only when that reply arrives, so a failed pull-up asks for the same page again.
+                getOrderInfo(mListFlag, currentPageIndex + 1);
             }
         });
 
@@ -254,7 +267,7 @@
         // The badge counts load separately from the order list.
         getMessageNum();
 
-        currentPageIndex = 1;
+        currentPageIndex = 0;
         // Created before either adapter, since both are built around this list.
         myOrderList = new ArrayList<MyOrder>();
         if (isStore) {
@@ -264,7 +277,7 @@
             tvTitle.setVisibility(View.GONE);
             tsomAdapter = new TradeStoreOrderManageAdapter(this, myOrderList);
             mListView.setAdapter(tsomAdapter);
-            getOrderInfo(1);
+            getOrderInfo(1, 1);
         } else {
             mLlSousuo.setVisibility(View.GONE);
             tvTitle.setVisibility(View.VISIBLE);
@@ -289,24 +302,26 @@
             setUIData(myOrderList, flag);
             tmoAdapter = new TradeMyOrderAdapter(this, lists, mHandler);
             mListView.setAdapter(tmoAdapter);
-            getOrderInfo(flag);
-        }
-    }
-
-    /**
-     * Rebuilds the adapter for the current mode and reloads with the active flag; callers reset
-     * the page and clear myOrderList first.
+            getOrderInfo(flag, 1);
+        }
+    }
+
+    /**
+     * Empties myOrderList, rebuilds the adapter for the current mode around it and searches page 1
+     * with the active flag. The new adapter is built after the list is emptied, so no view keeps
+     * showing orders that are gone.
      */
     private void refresh() {
+        myOrderList.clear();
         if (isStore) {
             tsomAdapter = new TradeStoreOrderManageAdapter(TradeMyOrderSearchActivity.this, myOrderList);
             mListView.setAdapter(tsomAdapter);
-            getOrderInfo(flag);
+            getOrderInfo(flag, 1);
         } else {
             setUIData(myOrderList, flag);
             tmoAdapter = new TradeMyOrderAdapter(TradeMyOrderSearchActivity.this, lists, mHandler);
             mListView.setAdapter(tmoAdapter);
-            getOrderInfo(flag);
+            getOrderInfo(flag, 1);
         }
     }
 
@@ -368,11 +383,13 @@
 
 
     /**
-     * Sends the token, the search key, page size 5 and the current page. The reply's orders are
-     * appended to myOrderList, so a new search must start at page 1 with an emptied list. The flag
-     * argument matters only in buyer mode, where setUIData stamps it on every order.
-     */
-    private void getOrderInfo(final int flag) {
+     * Sends the token, the search key, the page size and the given one-based page. Page 1 starts a
+     * search: its flag becomes the one that pull-down and pull-up reuse, and its reply replaces
+     * whatever myOrderList holds. Any later page is appended. currentPageIndex moves forward only
+     * when a reply is applied, so a lost pull-up can simply be repeated. The flag argument matters
+     * only in buyer mode, where setUIData stamps it on every order.
+     */
+    private void getOrderInfo(final int flag, final int pageNumber) {
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("token", LoginInfo.getToken());
         String key = et_order_search.getText().toString();
@@ -380,8 +397,14 @@
             key = "";
         }
         params.addQueryStringParameter("key", key);
-        params.addQueryStringParameter("pageSize", "5");
-        params.addQueryStringParameter("pageNumber", "" + currentPageIndex);
+        params.addQueryStringParameter("pageSize", "" + PAGE_SIZE);
+        params.addQueryStringParameter("pageNumber", "" + pageNumber);
+        if (pageNumber == 1) {
+            // A new search takes over paging at once, so a pull-up made while it is on its way
+            // asks for its first page rather than continuing the list it is about to replace.
+            mListFlag = flag;
+            currentPageIndex = 0;
+        }
         // Each call takes a new number, and the reply handler below ignores any reply whose number
         // is no longer the latest.
         final int seq = ++mOrderRequestSeq;
@@ -401,31 +424,48 @@
                 if (seq != mOrderRequestSeq) {
                     return;
                 }
-                // Any other code leaves both the list and the empty view unchanged.
+                // Any other code leaves the list, the empty view and the page count unchanged.
                 if ("10000".equals(objModel.code)) {
 
                     MyOrderResponse response = objModel.resultCode;
-                    // Appends rather than replaces, which is how pull-up pages build up: page 1
-                    // followed by page 2 gives up to ten orders.
-                    myOrderList.addAll(response.business);
+                    List<MyOrder> page = response.business;
+                    // The first page starts the list over; later pages are appended below it, so
+                    // page 1 followed by page 2 gives up to ten orders.
+                    if (pageNumber == 1) {
+                        myOrderList.clear();
+                    }
+                    if (page != null) {
+                        myOrderList.addAll(page);
+                    }
+                    currentPageIndex = pageNumber;
+                    // A page with fewer than PAGE_SIZE orders is the last one, so pull-up is
+                    // withdrawn until a later search returns a full page again.
+                    mHasMorePages = page != null && page.size() >= PAGE_SIZE;
+                    updatePullMode();
+                    if (pageNumber > 1 && !mHasMorePages) {
+                        Toast.makeText(TradeMyOrderSearchActivity.this, "没有更多订单了", Toast.LENGTH_SHORT).show();
+                    }
+                    if (isStore) {
+                        // The store adapter is given the shared list itself, empty or not, so it
+                        // is told about every change to myOrderList.
+                        tsomAdapter.setOrderList(myOrderList);
+                    } else {
+                        // Rebuilds lists from all loaded orders and stamps this request's flag on
+                        // each one before handing them to the adapter.
+                        setUIData(myOrderList, flag);
+                        Log.d("onParseSuccess", "lists = " + lists.size());
+                        tmoAdapter.setOrderList(lists);
+                    }
                     // The empty view replaces the list only when no order has loaded across all
                     // pages.
-                    if (myOrderList == null || myOrderList.isEmpty()) {
+                    if (myOrderList.isEmpty()) {
                         mLlOrderlistEmpty.setVisibility(View.VISIBLE);
                         mListView.setVisibility(View.GONE);
                     } else {
                         mLlOrderlistEmpty.setVisibility(View.GONE);
                         mListView.setVisibility(View.VISIBLE);
-                        if (isStore) {
-                            // The store adapter is given the shared list itself.
-                            tsomAdapter.setOrderList(myOrderList);
-                        } else {
-                            // Rebuilds lists from all loaded orders and stamps this request's flag
-                            // on each one before handing them to the adapter.
-                            setUIData(myOrderList, flag);
-                            Log.d("onParseSuccess", "lists = " + lists.size());
-                            tmoAdapter.setOrderList(lists);
-                            // 设置ListView滚动到顶端
+                        if (!isStore && pageNumber == 1) {
+                            // 设置ListView滚动到顶端; a pull-up keeps the position it was made at.
                             ListView refreshableView = mListView.getRefreshableView();
                             refreshableView.requestFocusFromTouch();
                             refreshableView.setSelection(0);
@@ -435,6 +475,18 @@
                 }
             }
         }.setTimeOut(0);
+    }
+
+    /**
+     * Offers pull-up only while the latest search may still have further pages; pull-down stays
+     * available either way.
+     */
+    private void updatePullMode() {
+        PullToRefreshBase.Mode mode = mHasMorePages ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (mListView.getMode() != mode) {
+            mListView.setMode(mode);
+        }
     }
 
     /**
@@ -497,13 +549,11 @@
             setResult(Activity.RESULT_OK);
             finish();
         }
-        // Each status tab sets its flag and its title color, resets paging, empties the list and
-        // reloads through refresh().
+        // Each status tab sets its flag and its title color and reloads through refresh(), which
+        // empties the list and asks for page 1.
         if (R.id.rbtn_trade_my_order_daifukuan == v.getId()) {
             flag = DAI_ZHI_FU;
             changeOrderStatusDescColor(1);
-            currentPageIndex = 1;
-            myOrderList.clear();
             mCurStatusIndex = 0;
             refresh();
 
@@ -511,24 +561,18 @@
         if (R.id.rbtn_trade_my_order_yifukuan == v.getId()) {
             flag = YI_FU_KUAN;
             changeOrderStatusDescColor(2);
-            currentPageIndex = 1;
-            myOrderList.clear();
             mCurStatusIndex = 1;
             refresh();
         }
         if (R.id.rbtn_trade_my_order_daishouhuo == v.getId()) {
             flag = DAI_SHOU_HUO;
             changeOrderStatusDescColor(3);
-            currentPageIndex = 1;
-            myOrderList.clear();
             mCurStatusIndex = 2;
             refresh();
         }
         if (R.id.rbtn_trade_my_order_yiwancheng == v.getId()) {
             flag = YI_WAN_CHENG;
             changeOrderStatusDescColor(4);
-            currentPageIndex = 1;
-            myOrderList.clear();
             mCurStatusIndex = 3;
             refresh();
         }
@@ -541,9 +585,8 @@
                 View localView = getWindow().getDecorView();
                 imm.hideSoftInputFromWindow(localView.getWindowToken(), 0);
             }
-            currentPageIndex = 1;
-            myOrderList.clear();
-            getOrderInfo(0);
+            // The page 1 reply replaces the current orders, so the list is not emptied first.
+            getOrderInfo(0, 1);
 
         }
 
@@ -589,9 +632,7 @@
             // active.
             if (TextUtils.equals(resultStatus, "9000")) {
                 // 刷新界面
-                currentPageIndex = 1;
-                myOrderList.clear();
-                getOrderInfo(1);
+                getOrderInfo(1, 1);
             }
         }
     };
